Every tap on a caption row runs its action at once, so a quick double tap on a course card, cheat entry, vocabulary section or recent-content item starts the same action twice. For rows that open a screen this usually means two screens stacked on top of each other. Rows should be able to opt in to ignoring a second tap that lands within a chosen interval after the last one that was acted on. Rows that do not opt in must keep today's behaviour and react to every tap, and a negative interval should be refused.

The handler is one View.OnClickListener that picks among four actions by the type code given at construction. onClick goes straight into the switch on this.type with nothing in front of it. Whatever the branch, the action runs on every call: case 0 hands the StudyCard to InbetweenCourseActivity.handleItemClick, case 1 calls CheatModeActivity.openDetail, case 2 calls openSection on the holder's click listener, and the default branch calls the adapter's actionListener.bindCard. Most of these probably start a new screen. The handler keeps no record of earlier clicks, so it has no way to tell a deliberate second tap from an accidental double tap.

The natural place to fix this is the handler itself, because all four row kinds pass through it. Debouncing in each target, such as handleItemClick or openDetail, would mean four separate fixes in four classes, and each would need its own idea of what a repeated click is. Putting the check before the switch covers every branch the same way and leaves the branches alone.

I want this as an option, not a new default. The callers create the handler with three arguments: the recent-content adapter with type 3, the vocabulary holder with type 2, and the course adapter with type 0. They must keep reacting to every tap. So the three-argument constructor delegates to a new four-argument one with an interval of 0, and 0 means every click is handled. The fields type, holder and data stay public and final under the same names, so anything that reads them still works. The new interval is exposed as a public final field next to them, which matches how the others are stored.

For the clock I use SystemClock.uptimeMillis() from android.os, which needs one new import. It is monotonic, so a wall-clock change cannot make a click look older or newer than it is. Clicks arrive on the main thread, so two plain mutable fields are enough and need no synchronisation: the time of the last handled click and a flag saying whether there has been one. I use a separate flag because a sentinel like Long.MIN_VALUE would overflow in now minus last and wrongly suppress the first click. A suppressed click does not update the stored time. The interval therefore counts from the last click that was acted on, and a tap just after the window always gets through, no matter how many ignored taps came before it. The time is recorded before the switch runs. If a mismatched holder makes a branch's cast throw ClassCastException, that click still counts, which is harmless.

Take an interval of 500 and clicks at uptimes 1000, 1200 and 1600. Today's code runs the action three times. With the new option, 1000 is handled because there was no earlier click. 1200 is ignored because 1200 minus 1000 is 200, which is below 500. 1600 is handled because 600 is not below 500, and it becomes the new reference. With an interval of 0 the whole check is skipped and all three run, exactly as now. A negative interval has no sensible meaning, so the constructor throws IllegalArgumentException with the value in the message rather than quietly treating it as 0.

The state lives on the handler instance. Callers create a new handler every time a row is bound, so rebinding a row starts with a clean slate. That is fine, because a double tap lands on the listener that is installed at that moment. The first click is never suppressed.

The header comment that describes the class should mention the optional interval. The new constructor gets its own doc comment, and so does the field.

A test should pin down several things. With the three-argument constructor, two immediate clicks both reach the action. With an interval, a second click inside the window is dropped. A click at exactly the interval boundary is handled. Ignored clicks do not push the window forward. A negative interval is rejected at construction.

@@ -4,11 +4,13 @@
  * detail at the row's position, 2 opens a vocabulary section through the holder's click listener,
  * and any other code passes a content item and the holder's views to the recent-content adapter's
  * action listener. The holder and data are stored untyped and cast only on click, so they must
- * match the type code or the cast throws ClassCastException.
+ * match the type code or the cast throws ClassCastException. An optional minimum interval makes the
+ * handler ignore a click that follows the last handled one too closely, such as a double tap.
  */
 package app.browse.view;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,15 +33,42 @@
     public final int type;
     public final RecyclerView.ViewHolder holder;
     public final Object data;
+    /**
+     * Minimum time in milliseconds between two handled clicks; 0 handles every click.
+     */
+    public final long minClickIntervalMs;
+    private long lastHandledClickAt;
+    private boolean hasHandledClick;
 
     public CaptionItemClickHandler(RecyclerView.ViewHolder holder, Object data, int type) {
+        this(holder, data, type, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but ignores a click that arrives less than
+     * minClickIntervalMs after the last handled one, so a double tap does not run the action twice.
+     */
+    public CaptionItemClickHandler(RecyclerView.ViewHolder holder, Object data, int type, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.type = type;
         this.holder = holder;
         this.data = data;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.minClickIntervalMs > 0) {
+            long now = SystemClock.uptimeMillis();
+            // Measured from the last handled click; ignored clicks do not move the window.
+            if (this.hasHandledClick && now - this.lastHandledClickAt < this.minClickIntervalMs) {
+                return;
+            }
+            this.hasHandledClick = true;
+            this.lastHandledClickAt = now;
+        }
         switch (this.type) {
             case 0:
                 CourseAdapter.CoursePresenter onCourseBtnClick = (CourseAdapter.CoursePresenter) this.holder;
